The quest screen tests only follow each screen's happy path, so several wrong behaviours would still pass. The restart confirm is checked only when the retire ask is accepted. Nothing shows that a cancelled ask leaves it open, starts nothing else, and lets the player ask again. The face chat and its video are checked only after they should have closed, so a screen that closes at once would pass. The retire request's mission id is never checked, though the result request's is. The tests should cover these cases.

Every isFinishing check in this test class looks at a screen after it should have closed. The face chat test builds `KRFaceChatMain`, calls `KRCocos2dxHelper.back()`, idles and asserts `chat.isFinishing()`. It never looks at the activity before the back call. A face chat that finished itself during `setup()` passes. So would one that never showed its chat at all. The video half has the same gap. `VideoTest.play(video)` is followed by one `MainLooper.idle(1000)` and then `assertTrue(video.isFinishing())`. A video screen that finished the moment playback began, or that never waited for completion, meets that assertion.

The restart confirm test is the clearest gap. It clicks `btnLeft` and checks that the started intent targets `LDPopConfirmationOutsideCloseFalse` with the retire title. It then delivers `RESULT_OK` with no data and asserts the screen is finishing. The screen's whole point is to ask before it closes, yet the refusal path is never run. If `KRPopQuestRestartConfirm` called `finish()` on every result, whatever the code, this class would still pass. The same holds if it finished as soon as it started the ask. The existing comment says a `RESULT_OK` is what makes it finish, which implies other answers do not. Nothing pins that down.

The quest screen test is stronger. For `quest/mission_result` it checks both `quest_mission_id` ("11") and a non-empty `quest_result`. For `quest/mission_retire` it checks `allDead` and `quest_result` but not the mission id, even though `questMissionRetire` is called with 12 as its mission id. A retire request that reused the previous mission, or dropped the id, would not be noticed.

So the small feature I want is coverage of the missing paths, each resting on what these screens are for. None of it is a generic check. For the restart confirm I add a second test, `theQuestRestartConfirmStaysOpenWhenTheAskIsCancelled`. It first asserts the screen is still up while the ask is outstanding. It then delivers `RESULT_CANCELED` and asserts the screen is still not finishing. It also asserts that no further activity was started for result, using `assertNull` on `getNextStartedActivityForResult()`. Then it clicks `btnLeft` again, checks that the same confirmation is asked a second time, and answers that one with `RESULT_OK` to show the screen can still close after a refusal.

Both restart tests now click `btnLeft` and check the same two facts about the started intent. I move that into a private helper, `askToRetire`, which clicks, takes the next started activity for result, asserts the class name and the title extra, and returns the `IntentForResult`. The existing test calls it once and keeps its `RESULT_OK` assertion. The new test calls it twice. No check is dropped: the target class and the title are still asserted in the original test, through the helper, and now also on the second ask. I keep the comment about `btnLeft` not closing the screen, moved onto the helper where the click now happens. `getNextStartedActivityForResult()` probably consumes the started intent from the shadow's queue. So after the cancel, the `assertNull` means nothing else was launched in response, and the second helper call sees only the new ask.

I considered a cancel test that just repeats the body of the first test with a different result code. That would copy the two intent assertions a third time and make the two tests drift apart whenever the title or target changes. The helper keeps one definition of what a correct ask looks like. I also considered checking what happens when back is pressed on the restart confirm. Nothing in these lines says what that should do, so I leave it alone and test only the answers the screen already handles.

For the face chat I add `assertFalse(chat.isFinishing())` straight after `setup()`, before the back call. That makes the existing `assertTrue` after `back()` mean something: the screen closes because of back, not on its own.

For the video I split the single idle. The media info provider gives every source a 500 ms length and no preparation delay. So I idle 200 ms after `VideoTest.play(video)` and assert the screen is not finishing, then idle 800 ms more and keep the existing `assertTrue`. The total looper time stays at 1000 ms, so the final state is reached exactly as before. I rewrite the comment above the provider, which currently says 1000 ms of looper time later plays it past its end, to describe the two steps. `MainLooper.idle` probably advances the main looper clock by the given milliseconds and runs what is due. That is also what the existing single call relies on. Whether the split holds depends on that, and I still have to check that two calls add up the way one 1000 ms call does.

Two examples. Suppose the restart confirm finished on any result. Under the present lines, the only test delivers `RESULT_OK` and passes. Under the new lines, the cancel test receives `RESULT_CANCELED`, reaches `assertFalse(confirm.isFinishing())` and fails there. Now suppose `KRVideoFaceChat` finished as soon as playback started. Today the test idles 1000 ms, sees `isFinishing()` true and passes. With the change, the check 200 ms in, well inside the 500 ms length, sees true where false is expected and fails.

For the quest screen I add one assertion after the `allDead` check: the retire request carries `quest_mission_id` "12". This mirrors the "11" check on the result request and uses the same `GameServer.lastRequest` call in the same way. Because the two calls use different mission ids, it also shows that the retire does not echo the earlier result's id.

One more import is needed, `org.junit.Assert.assertNull`, placed with the other static asserts. The file header lists what the class covers, and after the change it would understate the restart confirm and the video. I extend it to say the video finishes only once playback is over, and that the restart confirm stays open when the ask is cancelled.

What the new and sharpened cases pin down: the face chat is up until back is pressed. The video screen stays up partway through its length and finishes after it. The restart confirm does not close or start anything else on a cancelled ask, asks the same question again, and still closes on a later OK. The retire request names its own mission. No existing assertion is loosened or removed, and the other tests' setup stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Covers the quest-side screens: the face chat ending on back and its video finishing, the restart
- * confirm asking before it closes, and the quest screen sending its result and retire requests to
- * the server. The video test creates an empty file at the engine's asset path and gives
- * ShadowMediaPlayer a length, so playback can run to its end on the looper clock.
+ * Covers the quest-side screens: the face chat ending on back and its video finishing only once
+ * playback is over, the restart confirm asking before it closes and staying open when the ask is
+ * cancelled, and the quest screen sending its result and retire requests to the server. The video
+ * test creates an empty file at the engine's asset path and gives ShadowMediaPlayer a length, so
+ * playback can run to its end on the looper clock.
  */
 package jp.co.norvitra.NBGI0197;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     public void theFaceChatOpensAndEndsBackToItsCaller() throws Exception {
         // The face chat id is passed as the string "101".
         Activity chat = Robolectric.buildActivity(KRFaceChatMain.class, new Intent().putExtra("faceChatId", "101")).setup().get();
+        // Until back is pressed the face chat stays on screen.
+        assertFalse(chat.isFinishing());
         KRCocos2dxHelper.back();
         MainLooper.idle(100);
         assertTrue(chat.isFinishing());
@@ -53,13 +57,15 @@
         File movie = new File(KRPlayGroundEngine.getAssetFullPath("asset://assets/video/face_chat.mp4"));
         movie.getParentFile().mkdirs();
         movie.createNewFile();
-        // Every source gets a 500 ms length and no preparation delay, so 1000 ms of looper time
-        // later plays it past its end.
+        // Every source gets a 500 ms length and no preparation delay, so 200 ms into playback the
+        // video screen is still up, and 800 ms more of looper time plays it past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Activity video = Robolectric.buildActivity(KRVideoFaceChat.class,
                 new Intent().putExtra("videoPath", "video/face_chat.mp4")).setup().get();
         VideoTest.play(video);
-        MainLooper.idle(1000);
+        MainLooper.idle(200);
+        assertFalse(video.isFinishing());
+        MainLooper.idle(800);
         // The video screen finishes by itself once playback completes.
         assertTrue(video.isFinishing());
     }
@@ -67,16 +73,39 @@
     @Test
     public void theQuestRestartConfirmAsksBeforeItCloses() {
         Activity confirm = Robolectric.buildActivity(KRPopQuestRestartConfirm.class).setup().get();
-        // btnLeft does not close the screen; it opens the confirmation for result, titled with the
-        // string resource.
+        ShadowActivity.IntentForResult ask = askToRetire(confirm);
+
+        // A RESULT_OK with no data, delivered by hand, is what makes the restart confirm finish.
+        shadowOf(confirm).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theQuestRestartConfirmStaysOpenWhenTheAskIsCancelled() {
+        Activity confirm = Robolectric.buildActivity(KRPopQuestRestartConfirm.class).setup().get();
+        ShadowActivity.IntentForResult ask = askToRetire(confirm);
+        // While the ask is outstanding the restart confirm is still up.
+        assertFalse(confirm.isFinishing());
+
+        // A RESULT_CANCELED leaves it open and starts nothing else.
+        shadowOf(confirm).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+
+        // btnLeft asks the same question again, and an OK to that one still closes the screen.
+        ShadowActivity.IntentForResult again = askToRetire(confirm);
+        shadowOf(confirm).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(confirm.isFinishing());
+    }
+
+    // btnLeft does not close the screen; it opens the confirmation for result, titled with the
+    // string resource. Checks both and hands back what was started.
+    private static ShadowActivity.IntentForResult askToRetire(Activity confirm) {
         confirm.findViewById(R.id.btnLeft).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(LDPopConfirmationOutsideCloseFalse.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(confirm.getString(R.string.label_quest_continue_retire_title), ask.intent.getStringExtra("title"));
-
-        // A RESULT_OK with no data, delivered by hand, is what makes the restart confirm finish.
-        shadowOf(confirm).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertTrue(confirm.isFinishing());
+        return ask;
     }
 
     @Test
@@ -110,6 +139,8 @@
         MainLooper.waitFor(() -> answer.get() != null);
         // With these arguments the retire request carries allDead as "1".
         assertEquals("1", GameServer.lastRequest("quest/mission_retire").get("allDead"));
+        // The retire names its own mission, not the one the earlier result was sent for.
+        assertEquals("12", GameServer.lastRequest("quest/mission_retire").get("quest_mission_id"));
         assertFalse(GameServer.lastRequest("quest/mission_retire").get("quest_result").isEmpty());
     }
 }
